A schema table can hold other tables, since it is itself a schema attribute, but it only answers questions about its direct children. `getAttribute` finds a name among direct children only. To reach an attribute two or three tables down, a caller has to walk the children, check the type of each one and cast it. Nothing lists the nested tables, and nothing lists every leaf attribute in the tree.

Please make it possible to:
- look up an attribute or a sub-table by a "/"-separated path of names,
- list the direct sub-tables,
- list the full paths of all leaf attributes.

The structure must also not be able to contain itself, because that would make any walk through it loop forever.

Today the table keeps its children in the raw Vector `v`. `addAttribute` appends to it without any check. `getAttribute` copies the vector through `attributeArray` and returns the first element whose `name` equals the argument exactly. The class comment says a table is itself a schema attribute, and the exception texts speak of a "Nested Schema Attribute". So tables inside tables are an intended shape. The edge-server schema probably builds such trees: it creates tables like "ValidityTimeList" and adds attributes to several tables.

The gap is that every lookup stops one level down. Suppose an outer table has a child table "ValidityTimeList" that holds an attribute "Name". Calling `getAttribute("ValidityTimeList/Name")` on the outer table returns null, because no direct child is literally called that. The only way in is `getAttribute("ValidityTimeList")`, then an instanceof check, a cast to SchemaTable, and a second `getAttribute("Name")`. Every validator that cares about nested structure would repeat that small dance.

I want path navigation to belong to the table itself. A path is a string of names joined by "/". I keep the separator in a public constant so callers can build paths without hard-coding the character. Resolution walks one step at a time. For each step it calls `getAttribute` on the current table, so the matching rules stay the same: exact, case-sensitive, and the first attribute added under a name wins.

If a step is missing, the result is null. If a step other than the last names a plain attribute rather than a table, the result is also null. A null path returns null, just as `getAttribute(null)` ends up returning null today.

I considered changing `getAttribute` itself to understand "/". I rejected that. Every existing caller, such as the group validators asking for "Members", passes a plain name and expects a plain match. An attribute whose name happens to contain "/" would suddenly become unreachable through the old method. So `getAttribute` keeps its exact behaviour, and its comment points to the path method. The new method treats a path with no separator exactly like `getAttribute`, so "Members" resolves the same way through either.

Two convenience lookups sit on top of the path walk. The first returns the path's target only when it is a table, and null otherwise. Callers that want to descend into a group then never need to cast. The second lists the direct child tables in insertion order. It is built by filtering the same vector that `attributeArray` reads, and it returns a fresh array each time, like `attributeArray`, so changing the array leaves the table untouched.

The third addition lists every leaf attribute as a full path. It does a depth-first walk in insertion order. A nested table contributes the paths of its own leaves, prefixed with its name and the separator, and not an entry for itself. A table with no children contributes nothing. This gives a validator one flat list of everything the schema can hold, and each entry feeds straight back into the path lookup.

Any recursive walk raises the question of cycles. Because `addAttribute` accepts any SchemaAttribute, nothing stops a table from being added to itself or to one of its own descendants. The leaf-path walk would then recurse until the stack overflows. No sensible schema does this, so I reject it at the point of insertion. If the attribute being added is a table that is, or contains, the receiving table, `addAttribute` throws a RuntimeException naming both tables. That matches how the class already reports structural misuse, for example in `setSpecialValues`.

The containment check walks the candidate's nested tables recursively. That walk is safe because every table in the tree was itself admitted through the same check, so the tree reaching `addAttribute` is always acyclic. Ordinary additions of plain attributes skip the check entirely. Adding an unrelated table costs one walk over that table's subtree.

Duplicates remain allowed, and the comment on `addAttribute` keeps saying so. I do not want to change what current schemas build. With duplicates, path resolution follows the first child added under each name, while the leaf-path list reports every leaf, so the same path string can appear twice. I note the first-match rule in the path method's comment.

Names that contain the separator can still be added and found through `getAttribute`, but no path can reach them. I document that next to the constant rather than rejecting such names, because rejecting them could break a schema that works today.

Edge cases for the path walk:
- "ValidityTimeList/" resolves the first step and then looks up the empty name. That finds nothing unless an attribute is literally named "", so it returns null.
- A leading "/" makes the first step empty, with the same outcome.
- "ValidityTimeList/Name/Extra" reaches "Name", sees that it is not a table with steps still left, and returns null. It does not throw.
I also reword the `numAttributes` documentation to say it counts direct children, with a nested table counting as one. Once paths exist, the word "attributes" becomes ambiguous there.

For a concrete run, take an outer table with children "Id" (plain), "ValidityTimeList" (table, holding "Name" and "Start") and "Note" (plain).
- Today `getAttribute("ValidityTimeList/Start")` gives null. After the change, `getAttributeByPath` on the same string gives the "Start" attribute.
- The leaf-path list gives "Id", "ValidityTimeList/Name", "ValidityTimeList/Start", "Note", in that order.
- The nested-table list gives one element, the "ValidityTimeList" table.
- Adding the outer table to "ValidityTimeList" throws, and the vector of "ValidityTimeList" is left unchanged.

Tests should pin down these cases:
- Single-step paths agree with `getAttribute`, including on duplicate names.
- Multi-step paths resolve, and paths that pass through a plain attribute return null.
- The table-only lookup returns null for leaves.
- The leaf-path order matches insertion order at every depth.
- Both self-insertion and insertion into a descendant throw, while adding the same leaf attribute object to two sibling tables is still accepted.

@@ -7,7 +7,10 @@
  * This class maps to the "Table" structure inside the 
  * schemas.
  * 
- * It is itself a schema attribute.
+ * It is itself a schema attribute, so tables can nest inside
+ * tables. Attributes below the direct children can be reached
+ * with a path of names joined by PATH_SEPARATOR, and a table
+ * can never be nested inside itself.
  */
 public class SchemaTable extends SchemaAttribute
 {
@@ -25,6 +28,12 @@
 	 * The inter attribute validator of this table, set in the constructor.
 	 */
 	InterAttributeValidator iav = null;
+
+	/**
+	 * Separator between the names of a path through nested tables.
+	 * Attributes whose own name contains it cannot be reached by path.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Constructor for the Schema Table
@@ -71,9 +80,13 @@
 	/**
 	 * This method attaches a schemaattribute to this schematable
 	 * @param sa the schemaattribute which is added.
+	 * @throws RuntimeException if sa is this table or a table containing it
 	 */
 	public void addAttribute (SchemaAttribute sa)
 	{
+		// A table holding this one would make the nesting circular.
+		if ((sa instanceof SchemaTable) && ((SchemaTable)sa).containsTable(this))
+			throw new RuntimeException ("Adding table " + sa.name + " to table " + name + " would nest a table inside itself");
 		// No duplicate check; getAttribute returns the first attribute added under a name.
 		v.addElement(sa);
 	}
@@ -89,11 +102,29 @@
 	
 	/** 
 	 * This method retrieves the number of attributes in the Table 
-	 * @return the num attributes for this table.
+	 * @return the num direct attributes for this table; a nested table counts as one.
 	 */
 	public int numAttributes ()
 	{
 		return v.size();
+	}
+
+	/**
+	 * get the tables nested directly in this table
+	 * @return array of the child tables in insertion order, empty if none
+	 */
+	public SchemaTable[] getNestedTables()
+	{
+		Vector tables = new Vector();
+		for (int i = 0; i < v.size(); i++)
+		{
+			Object o = v.elementAt(i);
+			if (o instanceof SchemaTable)
+				tables.addElement(o);
+		}
+		SchemaTable[] retval = new SchemaTable[tables.size()];
+		tables.copyInto(retval);
+		return retval;
 	}
 	
 	/**
@@ -117,9 +148,25 @@
 			retval[i] = (SchemaAttribute)v.elementAt(i);
 		return retval;
 	}
-	
-	/**
-	 * get a particular attribute from the table
+
+	/**
+	 * get the paths of all leaf attributes below this table, depth first
+	 * in insertion order. Nested tables give the paths of their own
+	 * attributes, not an entry for themselves.
+	 * @return array of paths usable with getAttributeByPath
+	 */
+	public String[] attributePaths()
+	{
+		Vector paths = new Vector();
+		collectPaths("", paths);
+		String[] retval = new String[paths.size()];
+		paths.copyInto(retval);
+		return retval;
+	}
+	
+	/**
+	 * get a particular attribute from the direct children of the table.
+	 * Use getAttributeByPath to look inside nested tables.
 	 * @param nm name of the attribute
 	 * @return the schema attribute
 	 */
@@ -136,6 +183,47 @@
 	}
 
 	/**
+	 * get an attribute by a path of names through nested tables, such as
+	 * "ValidityTimeList/Name". Each step matches like getAttribute, so the
+	 * first attribute added under a name is followed.
+	 * @param path names joined by PATH_SEPARATOR
+	 * @return the schema attribute, or null if a step is missing or a step
+	 * before the last is not a table
+	 */
+	public SchemaAttribute getAttributeByPath(String path)
+	{
+		if (path == null)
+			return null;
+		SchemaTable current = this;
+		int start = 0;
+		while (true)
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String step = (end < 0) ? path.substring(start) : path.substring(start, end);
+			SchemaAttribute sa = current.getAttribute(step);
+			if (sa == null)
+				return null;
+			if (end < 0)
+				return sa;
+			if (!(sa instanceof SchemaTable))
+				return null;
+			current = (SchemaTable)sa;
+			start = end + PATH_SEPARATOR.length();
+		}
+	}
+
+	/**
+	 * get a nested table by a path of names
+	 * @param path names joined by PATH_SEPARATOR
+	 * @return the table, or null if the path does not lead to a table
+	 */
+	public SchemaTable getTableByPath(String path)
+	{
+		SchemaAttribute sa = getAttributeByPath(path);
+		return (sa instanceof SchemaTable) ? (SchemaTable)sa : null;
+	}
+
+	/**
 	 * to set special values of the schema table type does 
 	 * not make any sense. Only schema attribute can have special values
 	 */
@@ -162,4 +250,39 @@
 		throw new RuntimeException ("Nested Schema Attribute cannot have avoidable values");
 	}
 
+	/**
+	 * adds the paths of the leaf attributes below this table to paths
+	 * @param prefix path of this table followed by the separator, or empty
+	 * @param paths collects the paths
+	 */
+	private void collectPaths(String prefix, Vector paths)
+	{
+		for (int i = 0; i < v.size(); i++)
+		{
+			SchemaAttribute sa = (SchemaAttribute)v.elementAt(i);
+			String path = prefix + sa.name;
+			if (sa instanceof SchemaTable)
+				((SchemaTable)sa).collectPaths(path + PATH_SEPARATOR, paths);
+			else
+				paths.addElement(path);
+		}
+	}
+
+	/**
+	 * tells whether t is this table or nested anywhere below it.
+	 * Terminates because addAttribute never lets the nesting become circular.
+	 */
+	private boolean containsTable(SchemaTable t)
+	{
+		if (this == t)
+			return true;
+		SchemaTable[] nested = getNestedTables();
+		for (int i = 0; i < nested.length; i++)
+		{
+			if (nested[i].containsTable(t))
+				return true;
+		}
+		return false;
+	}
+
 }
